The mobile number screen loses its place when Android recreates it. The picked number and its country code are forgotten, so a later save can send empty values, and running requests lose their spinners. A resend reply that arrives while the screen is paused leaves its spinner running with no button to retry.

The screen should keep the picked number and running requests across recreation, and pick up leftover resend replies on return. It should give a button back after a minute without a reply and block a second save while one runs. The automatic code request after a number change should show the resend spinner too.

The screen runs three requests: saving a number, submitting a code and asking for a new code. Today nothing records that one of them is running. The only trace is the visibility of a few views, set by showProgress, showVerifyProgress and the resend branch of onClick. The chosen number has the same weakness: newMobileNumber and countryCode are plain fields that start empty, and onCreate ends with refreshUser without looking at the saved bundle.

The worst result is a save that sends nothing useful. The save branch decides whether to post by asking whether newNumberInput has text, but what it posts is a NamePair of newMobileNumber and countryCode. The platform probably restores the text of the field by itself after onCreate, as it does for edit fields with an id. The two strings are not restored by anyone, so the check and the payload can disagree.

Take a user who picks "0712345678" with the country code "KE" and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance has both strings at "", while the field probably shows 0712345678 again. A tap on save finds a non-empty field and posts a NamePair of "" and "". With the new lines the bundle carries all three values, restoreState puts them back, and the same tap posts "0712345678" and "KE".

The second gap is in the replies. onPause unregisters from the EventBus, and onResume looks up Institution, Website, Degree and Company by hand, but not Address or Phone. Those two are the events whose handlers call showResendFailed, the method that restores the resend button. If either arrives while the screen is paused, the button stays gone and resendProgress keeps turning until some later reply happens to change them.

The third gap is that several methods write the same views without knowing about each other. refreshUser makes resendButton visible for an unverified number even if a resend is running, which puts the button next to its own spinner. showResendFailed makes it visible even if the number has been verified in the meantime. Each method is right alone, and only their order decides what the user sees.

So I want the running requests held as data and the views derived from it. An Action enum names the three requests, and a map holds a deadline for each one that is waiting. renderState is then the one place that turns the map and the mobileVerified field into visibilities. refreshUser only updates the number and mobileVerified before calling it, and the reply handlers only say which action has been answered.

I considered keeping the existing show methods and saving three booleans beside them. That would fix rotation, but it makes another problem worse: if the process is killed, its request probably dies with it, and a restored boolean would bring back a spinner that nothing ever stops. Adding only the two missing lookups in onResume is not enough either, because they help only if the sender posts those events as sticky, which still has to be checked. A deadline covers both cases without depending on the sender.

The deadline is taken from SystemClock.elapsedRealtime, so time in the background counts and a change of the wall clock does not matter. One Handler callback is scheduled for the nearest deadline. When it runs, releaseExpired drops every action that is due, draws the views again and schedules the next one. A resend started at 100000 has the deadline 160000. If the user leaves at 110000 and returns at 170000 with no reply waiting, the present lines still show the spinner, while the new ones bring the resend button back.

I choose sixty seconds because it should be longer than the network layer needs to report a failure of its own, though that timeout still has to be checked. Releasing early does little harm. The handlers do not require that the action is still waiting, so a late reply is toasted as usual and stopWaiting on an absent key changes nothing. The release itself is silent, because I know of no suitable text and do not want to invent a string resource for it.

Order matters in onResume. The Institution handler posts a ResendVerificationCodeEvent, and from now on that request counts as a running resend with its own spinner, the same as a press on the button. An old Address or Phone reply has to be handled before it, otherwise the old reply would clear the spinner of the request that has just started. Expired deadlines are released last, after all six lookups, so a real reply always wins over the time limit.

While a save is running I disable saveButton and newNumberInput. Today the save button stays tappable, so a second tap posts a second NamePair, and a number picked in the meantime would be wiped when the Institution reply reaches refreshUser. Disabling both follows directly from the map, and both return with the reply or at the deadline. A Website reply still does not reload the user, so the number stays in the field for another try.

In onCreate the restore has to come after refreshUser, because refreshUser sets the number field to an empty string. I store the text of the field separately from newMobileNumber because the two may rightly differ: after a successful change the field is empty while the string keeps its last value. Filling the field from that string would make an already saved number look like an unsaved one. The callback is cancelled in onPause and scheduled again from releaseExpired in onResume, so a paused or destroyed instance is not held by the handler.

For the rest of the program little changes. The Dagger component injects this activity by its class, and the class name and the injected fields stay as they are. The events posted and their contents are the same, apart from the save that used to go out with empty values. The methods I replace are private, so nothing outside can depend on them.

A test should pick a number, recreate the activity, press save and check that the NamePair holds the picked number and code. A second should start a resend, pause, move the clock past a minute, resume and expect the button back and the spinner gone. I would also pin down that recreation during a save keeps the spinner and a disabled save button until an Institution or Website reply, and that an Address reply on a verified number leaves the resend button hidden. Last, a sticky Address together with a sticky Institution on an unverified number should end with the resend spinner showing.

@@ -3,9 +3,13 @@
  * requesting the change, submitting a verification code and resending that code. Each action shows
  * its own progress indicator and posts an event on the EventBus. Reply events are handled by
  * clearing that indicator, reloading the stored user where needed and toasting the text the event
- * carries. Subscriptions exist only between onResume and onPause, and onResume handles four of the
+ * carries. Subscriptions exist only between onResume and onPause, and onResume handles all six
  * reply types if they were left as sticky events. The chosen number and its country code wait in
  * fields between the dialog callback and the save click.
+ *
+ * Requests that still wait for a reply are kept as a map from action to deadline, and the views are
+ * drawn from that map. The map and the chosen number go into the saved instance state, so both
+ * survive a recreation; an action that gets no reply before its deadline is released.
  */
 package africa.roam.jobs.ui;
 
@@ -28,6 +32,8 @@
 import africa.roam.jobs.util.Logger;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -46,7 +52,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AccountMobileNumberActivity extends BaseActivity implements View.OnClickListener, PhoneNumberDialogFragment.PhoneNumberChangeListener {
+    /**
+     * How long a request may go unanswered before its button comes back; time spent in the
+     * background counts.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000;
+
+    private static final String STATE_NEW_NUMBER = "state_new_number";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_NUMBER_FIELD = "state_number_field";
+    private static final String STATE_DEADLINE_PREFIX = "state_deadline_";
+
+    /**
+     * The requests this screen waits on. The names are part of the saved state keys.
+     */
+    private enum Action {
+        SAVE, VERIFY, RESEND
+    }
+
     private TextView currentNumberText;
     private TextView pendingText;
     private TextInputEditText newNumberInput;
@@ -59,27 +88,41 @@
     private ProgressBar progressBar;
     private LinearLayout codeContainer;
     /**
-     * Both start empty; onPhoneNumberChanged fills them and a save click sends them together in a
-     * NamePair.
+     * Both start empty unless restoreState brings them back; onPhoneNumberChanged fills them and a
+     * save click sends them together in a NamePair.
      */
     private String newMobileNumber = "";
     private String countryCode = "";
+    /**
+     * Copied from the stored user by refreshUser.
+     */
+    private boolean mobileVerified;
+    /**
+     * Holds an entry for each action still waiting for a reply, with the elapsed-realtime moment
+     * at which the wait ends.
+     */
+    private final Map<Action, Long> replyDeadlines = new EnumMap<>(Action.class);
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryCheck = new Runnable() {
+        @Override public void run() {
+            releaseExpired();
+        }
+    };
 
     ProfileStore userRepository;
     ApiSessionStore userSession;
     AnalyticsTracker analytics;
 
     /**
-     * Requires a stored user; the code container, pending label and resend button are shown only
-     * while the mobile number is unverified.
+     * Requires a stored user; takes the current number and the verified mark from it and leaves
+     * all visibilities to renderState.
      */
     private void refreshUser() {
         User user = userRepository.getUser();
 
         currentNumberText.setText(user.getMobileNumber());
-        codeContainer.setVisibility(user.isMobileVerified() ? View.GONE : View.VISIBLE);
-        pendingText.setVisibility(user.isMobileVerified() ? View.GONE : View.VISIBLE);
-        resendButton.setVisibility(user.isMobileVerified() ? View.GONE : View.VISIBLE);
+        mobileVerified = user.isMobileVerified();
+        renderState();
         // With the field cleared, a further save click without a new pick just finishes the
         // screen.
         newNumberInput.setText("");
@@ -96,20 +139,83 @@
     }
 
     /**
-     * Brings the resend button back after an Address or Phone reply so the user can try again.
-     */
-    private void showResendFailed() {
-        resendButton.setVisibility(View.VISIBLE);
-        resendProgress.setVisibility(View.GONE);
-    }
-
-    private void showVerifyProgress(boolean visible) {
-        codeSubmitButton.setVisibility(visible ? View.GONE : View.VISIBLE);
-        verificationProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void showProgress(boolean visible) {
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+     * The only place that shows, hides or disables views. The code container, pending label and
+     * resend controls appear only while the mobile number is unverified, and a waiting action
+     * shows its spinner in place of its button. During a save the number field and the save
+     * button are disabled, so neither a second save nor another pick can get in between.
+     */
+    private void renderState() {
+        boolean saving = isWaiting(Action.SAVE);
+        boolean verifying = isWaiting(Action.VERIFY);
+        boolean resending = isWaiting(Action.RESEND);
+
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!saving);
+        newNumberInput.setEnabled(!saving);
+
+        codeContainer.setVisibility(mobileVerified ? View.GONE : View.VISIBLE);
+        pendingText.setVisibility(mobileVerified ? View.GONE : View.VISIBLE);
+        codeSubmitButton.setVisibility(verifying ? View.GONE : View.VISIBLE);
+        verificationProgress.setVisibility(verifying ? View.VISIBLE : View.GONE);
+
+        resendButton.setVisibility(mobileVerified || resending ? View.GONE : View.VISIBLE);
+        resendProgress.setVisibility(!mobileVerified && resending ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isWaiting(Action action) {
+        return replyDeadlines.containsKey(action);
+    }
+
+    /**
+     * Call before posting the event of the action, so that an immediate reply finds it waiting.
+     */
+    private void startWaiting(Action action) {
+        replyDeadlines.put(action, SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS);
+        scheduleExpiry();
+        renderState();
+    }
+
+    /**
+     * Harmless for an action that is not waiting, e.g. when a reply comes after the deadline.
+     */
+    private void stopWaiting(Action action) {
+        replyDeadlines.remove(action);
+        scheduleExpiry();
+        renderState();
+    }
+
+    /**
+     * Gives up on every action whose deadline has passed, so its button can be used again.
+     */
+    private void releaseExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = replyDeadlines.values().iterator();
+
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+
+        scheduleExpiry();
+        renderState();
+    }
+
+    /**
+     * Keeps at most one check queued, for the nearest deadline.
+     */
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        if (!replyDeadlines.isEmpty()) {
+            long delay = Collections.min(replyDeadlines.values()) - SystemClock.elapsedRealtime();
+            expiryHandler.postDelayed(expiryCheck, Math.max(0, delay));
+        }
+    }
+
+    private void requestVerificationCode() {
+        startWaiting(Action.RESEND);
+        EventBus.getDefault().post(new ResendVerificationCodeEvent());
     }
 
     /**
@@ -182,9 +288,9 @@
         hideKeyboard();
         if (v == saveButton && validateNumber()) {
             // A save click on an empty field closes the screen; otherwise the chosen number and
-            // country code are posted and the save spinner runs until a reply hides it.
+            // country code are posted and the save spinner runs until a reply or the deadline.
             if (!newNumberInput.getText().toString().isEmpty()) {
-                showProgress(true);
+                startWaiting(Action.SAVE);
                 EventBus.getDefault().post(new NamePair(newMobileNumber, countryCode));
             } else {
                 finish();
@@ -192,16 +298,14 @@
         } else if (v == newNumberInput) {
             onChangeNumberClicked();
         } else if (v == codeSubmitButton && validateCode()) {
-            // The submit button is swapped for a spinner until a Degree or Company reply swaps it
-            // back.
-            showVerifyProgress(true);
+            // The submit button is swapped for a spinner until a Degree or Company reply or the
+            // deadline swaps it back.
+            startWaiting(Action.VERIFY);
             EventBus.getDefault().post(new Title(codeInput.getText().toString()));
         } else if (v == resendButton) {
-            // The resend button is swapped for a spinner; showResendFailed, run on an Address or
-            // Phone reply, restores it.
-            resendButton.setVisibility(View.GONE);
-            resendProgress.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new ResendVerificationCodeEvent());
+            // The resend button is swapped for a spinner until an Address or Phone reply or the
+            // deadline restores it.
+            requestVerificationCode();
         }
     }
 
@@ -241,16 +345,56 @@
 
         // Needs the injection above, since refreshUser reads userRepository.
         refreshUser();
+
+        // Comes after refreshUser, which clears the number field.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The field text is kept apart from the chosen number, because the field is cleared after a
+     * successful change while the number stays.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NEW_NUMBER, newMobileNumber);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_NUMBER_FIELD, newNumberInput.getText().toString());
+
+        for (Map.Entry<Action, Long> entry : replyDeadlines.entrySet()) {
+            outState.putLong(STATE_DEADLINE_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deadlines are taken over as they were; onResume releases those that have passed.
+     */
+    private void restoreState(Bundle savedState) {
+        newMobileNumber = savedState.getString(STATE_NEW_NUMBER, "");
+        countryCode = savedState.getString(STATE_COUNTRY_CODE, "");
+        newNumberInput.setText(savedState.getString(STATE_NUMBER_FIELD, ""));
+
+        for (Action action : Action.values()) {
+            String key = STATE_DEADLINE_PREFIX + action.name();
+
+            if (savedState.containsKey(key)) {
+                replyDeadlines.put(action, savedState.getLong(key));
+            }
+        }
+
+        renderState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Institution result) {
-        // Hides the save spinner, reloads the user and toasts the event text, then posts
-        // ResendVerificationCodeEvent so a code is requested without a press on resend.
-        showProgress(false);
+        // Ends the save, reloads the user and toasts the event text, then requests a code without
+        // a press on resend; that request shows the resend spinner like any other.
+        stopWaiting(Action.SAVE);
         refreshUser();
         postAndToast(result, result.getInstitution());
-        EventBus.getDefault().post(new ResendVerificationCodeEvent());
+        requestVerificationCode();
     }
 
     @Override protected void onPause() {
@@ -259,6 +403,9 @@
         // Events posted while paused are not delivered; only the sticky types checked in onResume
         // are caught up.
         EventBus.getDefault().unregister(this);
+
+        // onResume schedules the check again for whatever is still waiting.
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     @Override protected void onResume() {
@@ -268,6 +415,20 @@
 
         // Handled by hand because register delivers sticky events only to sticky subscribers; each
         // handler then removes its event from the sticky store.
+        // The resend replies go first: an Institution starts a new resend, which an older reply
+        // must not end.
+        Address resendAddress = EventBus.getDefault().getStickyEvent(Address.class);
+
+        if (resendAddress != null) {
+            onEvent(resendAddress);
+        }
+
+        Phone resendPhone = EventBus.getDefault().getStickyEvent(Phone.class);
+
+        if (resendPhone != null) {
+            onEvent(resendPhone);
+        }
+
         Institution result = EventBus.getDefault().getStickyEvent(Institution.class);
 
         if (result != null) {
@@ -291,12 +452,15 @@
         if (verifyError != null) {
             onEvent(verifyError);
         }
+
+        // Last, so that a reply found above wins over a deadline that passed in the meantime.
+        releaseExpired();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Website resend) {
-        // Clears the save spinner only; the user is not reloaded.
-        showProgress(false);
+        // Ends the save only; the user is not reloaded, so the number stays in the field.
+        stopWaiting(Action.SAVE);
         postAndToast(resend, resend.getWebsite());
     }
 
@@ -304,7 +468,7 @@
     public void onEvent(Degree verify) {
         // Reloading the user hides the code container, pending label and resend button once the
         // stored number is marked verified.
-        showVerifyProgress(false);
+        stopWaiting(Action.VERIFY);
         refreshUser();
         postAndToast(verify, verify.getDegree());
     }
@@ -312,19 +476,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Company verifyError) {
         // The user is not reloaded, so the code field keeps its value for another try.
-        showVerifyProgress(false);
+        stopWaiting(Action.VERIFY);
         postAndToast(verifyError, verifyError.getJobTitle());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Address resendError) {
-        showResendFailed();
+        stopWaiting(Action.RESEND);
         postAndToast(resendError, resendError.getAddress());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Phone resendError) {
-        showResendFailed();
+        stopWaiting(Action.RESEND);
         postAndToast(resendError, resendError.getPhone());
     }
 
